On the operation record screen, a record whose operate way is missing crashes the list. A record whose operate way is not recognised leaves the label untouched, so a recycled row can keep the text and colours of a different record and claim the wrong way of operating. Such records should appear without an operate-way label, and recognised ones should look as they do now.

When a row is bound, the code evaluates `OperateWay.fromType(data.operateWay!!)` and styles `contentText` only inside `way?.let`. That leaves two gaps. A null `operateWay` throws at the `!!` before any lookup happens. An unmatched value gives a null `way`, the block is skipped, and `contentText` keeps whatever it held before. In a recycling list that is often the label, text colour and outline of another record, so the row shows plausible but false information.

Take a row view that was last bound to a record with `operateWay` "app", assuming that value is known, and is now reused for a record with "nfc", assuming that one is not. Today `fromType` returns null for "nfc" and the row still displays the "app" label beside the new record's data. With null instead of "nfc", binding throws a NullPointerException. After the change both cases reach the label code with a null way, and the label becomes invisible. If the same view is later bound to "app" again, the label is made visible and gets its text, colour and outline as before.

The null record needs only a safe call: `data.operateWay?.let { OperateWay.fromType(it) }` skips the lookup when there is nothing to look up, so missing and unknown values end up as the same null. Returning early from the bind would stop the crash but keep the stale label, so it solves only half of the problem. Showing the raw `operateWay` string would put an internal code in front of the user, and a made-up "unknown" text would be new wording that nobody has agreed on. Hiding the label claims nothing false.

I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its space in the row, and other views that are probably positioned against it do not shift. Visibility has to be set in both directions, otherwise a row hidden once would stay hidden after being reused for a known way. To keep those two states together, I move the label styling into a small private function that takes the label and a nullable `OperateWay`. The stroke width, stroke colour, corner radius and text colour calls carry over with the same values. `View` and `TextView` need imports. One visible side effect is that an unmatched record bound to a fresh row now hides the label too, instead of leaving it as the layout defines it.

The screen is started by class alone, without extras, so its callers are unaffected. A test should bind one row view to a known way, then to an unknown one, then to a known one again, and check that the label is visible, invisible and visible with the right text. A second case should bind a record with a null `operateWay` and check that nothing is thrown and the label is invisible.

@@ -9,6 +9,8 @@
 package com.solronix.auto.ui.experience
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.drake.brv.utils.linear
@@ -48,23 +50,29 @@
                 val binding = getBinding<ItemBikeOperationRecordBinding>()
                 val data = getModel<OperationRecordEntity>()
                 binding.record = data
-                // The !! throws if a record has no operateWay, and an unmatched value yields null,
-                // so the let block below is skipped and the text view's label and styling are left
-                // unchanged.
-                val way = OperateWay.fromType(data.operateWay!!)
-                way?.let {
-                    binding.contentText.text=way.displayName
-                    binding.contentText.setTextColor(way.textColor)
-                    // The way's backgroundColor is used only as the 1dp outline color, so the
-                    // label gets a colored border rather than a filled background.
-                    binding.contentText.setBackgroundDrawable(DrawableCreator.Builder()
-                        .setStrokeWidth(ConvertUtils.dp2px(1f).toFloat())
-                        .setStrokeColor(way.backgroundColor)
-                        .setCornersRadius(SizeUtils.dp2px(3f).toFloat())
-                        .build())
-                }
+                // A missing operateWay and an unmatched one both end up as a null way.
+                showOperateWay(binding.contentText, data.operateWay?.let { OperateWay.fromType(it) })
             }
         }
+    }
+
+    // Styles the label for the given way, or hides it when the record has no known way.
+    private fun showOperateWay(label: TextView, way: OperateWay?) {
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (way == null) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = way.displayName
+        label.setTextColor(way.textColor)
+        // The way's backgroundColor is used only as the 1dp outline color, so the
+        // label gets a colored border rather than a filled background.
+        label.setBackgroundDrawable(DrawableCreator.Builder()
+            .setStrokeWidth(ConvertUtils.dp2px(1f).toFloat())
+            .setStrokeColor(way.backgroundColor)
+            .setCornersRadius(SizeUtils.dp2px(3f).toFloat())
+            .build())
     }
 
     override fun initData() {
